The verification code field can only be filled by typing into it, one character at a time. A screen that reads the code from an SMS or the clipboard has no supported way to put it into the field. A code that is pasted or typed with spaces, such as "12 34", or with a trailing line break ends up with those blanks in the slots. Callers should be able to set a code on the view and have it drawn and reported exactly as if it had been typed. Whitespace should be ignored in every case, whether the code is typed, pasted or set by a caller.

The view keeps the real input in a hidden-cursor EditText and mirrors it into codeLength slot TextViews through a VerifyCodeTextWatcher. The only public ways to change the contents are clearCode and whatever callers do to the raw EditText returned by getEditText. The activities that use the view work on it in exactly those two ways: one calls clearCode, another flips editText.isFocusable. Both register an InputCompleteListener and act in onComplete. Nothing lets a caller hand the view a code it already holds.

The second gap is whitespace. The constructor puts no filter on editText beyond whatever the layout declares, so a space or newline is accepted like any other character. The watcher probably copies characters into the slots by position, so a pasted "12 34" would show '1', '2', a blank slot and '3'. The watcher compares editContent.length() against codeLength, so that five-character text also counts as complete and fires onComplete with a wrong code. Codes in messages are often grouped with a space, so this is the likely case rather than a rare one.

I want a public setCode(CharSequence) that normalises the code and then goes through editText.setText. Routing through setText is the important choice. clearCode already relies on the watcher firing on setText to blank the slots, reset the underlines and report onIncomplete. Doing the same here means the slots, editContent and the listener callbacks stay in one place. Setting editContent and the codeViews directly from the new method would duplicate the watcher's drawing and could drift from it, so I avoid that.

Whitespace handling belongs on the EditText itself, not only in setCode, because pasting from the system menu and typing a space go straight into the field. An InputFilter does this. I add a shared static WHITESPACE_FILTER whose filter method returns null when the incoming range has no whitespace, which leaves the input untouched. Otherwise it returns the range with whitespace stripped. The stripping lives in a small static stripWhitespace helper that setCode also uses, so both paths agree on which characters count as blank: Character.isWhitespace for each char.

The filter has to be added without losing the filters the layout may already set, most likely a maxLength. The constructor reads editText.getFilters(), builds an array one longer, puts WHITESPACE_FILTER at index 0 and copies the rest after it. Order matters. If a length filter ran first it would cut "12 34" to "12 3" before the blanks were removed, leaving only "123". With the whitespace filter first, the length filter sees "1234". I place this right after setCursorVisible and before addWatcher, so no text change can happen before the filter is in place.

setCode itself strips whitespace first and then truncates to codeLength. That order matters for the same reason: "1 234 5" becomes "12345" and then "1234", where truncating first would give "1 23" and then "123". A null argument is treated as empty. An empty result, from "" or from "   " for example, delegates to clearCode, so the slots are blanked the same way the existing reset does it. Otherwise the method calls setText and then moves the selection to the end of the text. I use editText.getText().length() for the selection, not the normalised string's length, because a stricter filter from the layout could have shortened the text, and setSelection past the end would throw.

Take two examples. Under the present code, pasting "12 34" leaves editText holding "12 34", and the watcher probably reports onComplete because 5 is at least 4. The slots show a blank where the space fell. Under the new code the filter turns the paste into "1234", editContent becomes "1234" and onComplete fires with the right code. Calling setCode(" 5678\n") produces "5678" through setText, the four slots fill and onComplete fires. Calling setCode("56 78 90") yields "567890", which is cut to "5678".

There is one change callers will notice. Typing a space into the field no longer inserts anything. Today it fills a slot. I think that is the intended outcome, since no verification code contains blanks. Typing or pasting more than codeLength non-blank characters is handled as before. The filter does not truncate, and only setCode limits length. Length is the layout's and the watcher's business, and I do not want to change it here.

The getEditContent contract stays true. editContent is still null until the first text change, and a setCode call is a text change, so after it editContent holds the normalised code. clearCode is untouched, including its four hard-coded slot resets. getEditText, setInputCompleteListener and the InputCompleteListener interface are unchanged, so both listener classes and the two activity call sites compile and behave as before. The class comment at the top describes only the typing path, so I extend it to mention setCode and the ignored whitespace.

I considered filtering to digits only, but nothing in this class says the codes are numeric. The layout may well set an input type, and I should not narrow it from here. I also considered clearing the EditText's filters and installing a LengthFilter of codeLength. That would discard whatever the layout configures and change overflow behaviour, which is not what this task asks for.

A test should pin down several things. setCode(" 12 34\n") leaves getEditContent() equal to "1234" and calls onComplete once. setCode("12") calls onIncomplete and leaves two filled slots. setCode(null) and setCode("  ") behave like clearCode. Inserting "9 8" into getEditText() results in "98". A view whose EditText already has a LengthFilter(4) still keeps that filter, placed after the whitespace filter.

@@ -3,11 +3,14 @@
  * TextViews and underline Views display one character each. The three-argument constructor
  * inflates the layout, looks up the slot views, and attaches a VerifyCodeTextWatcher that redraws
  * the slots and notifies the InputCompleteListener on every text change. The other constructors
- * chain into it.
+ * chain into it. Whitespace is never accepted into the field, whether typed or pasted, and setCode
+ * lets callers fill in a code they already hold (for example from an SMS) as if it had been typed.
  */
 package com.gardavan.engagements.widget.VerifyCodeView;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,22 @@
      */
     String editContent;
     Context context;
+
+    /**
+     * Drops whitespace from typed or pasted input, so "12 34" fills four slots instead of leaving a
+     * blank one. Returns null when the input has no whitespace, which keeps it unchanged.
+     */
+    private static final InputFilter WHITESPACE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                if (Character.isWhitespace(source.charAt(i))) {
+                    return stripWhitespace(source.subSequence(start, end));
+                }
+            }
+            return null;
+        }
+    };
 
     public VerifyCodeView(Context context) {
         this(context, null);
@@ -62,6 +81,13 @@
         editText = findViewById(R.id.editText);
         // The cursor is hidden because the typed text appears in the slot views.
         editText.setCursorVisible(false);
+        // Whitespace is stripped before any filter from the layout (such as maxLength) sees the text,
+        // so a spaced code is not cut short before its blanks are removed.
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] withWhitespaceFilter = new InputFilter[filters.length + 1];
+        withWhitespaceFilter[0] = WHITESPACE_FILTER;
+        System.arraycopy(filters, 0, withWhitespaceFilter, 1, filters.length);
+        editText.setFilters(withWhitespaceFilter);
         addWatcher();
     }
 
@@ -92,6 +118,36 @@
     }
 
     /**
+     * Fills the field with the given code as if it had been typed. Whitespace is dropped first and
+     * anything past codeLength characters is ignored; the watcher then redraws the slots and notifies
+     * the InputCompleteListener. A null code, or one with nothing left after dropping whitespace,
+     * behaves like clearCode.
+     */
+    public void setCode(CharSequence code) {
+        String normalized = code == null ? "" : stripWhitespace(code);
+        if (normalized.length() > codeLength) {
+            normalized = normalized.substring(0, codeLength);
+        }
+        if (normalized.isEmpty()) {
+            clearCode();
+            return;
+        }
+        editText.setText(normalized);
+        editText.setSelection(editText.getText().length());
+    }
+
+    private static String stripWhitespace(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called after every text change: onComplete once the length reaches codeLength, onIncomplete
      * otherwise.
      */
